When events are merged or saved, gaps in their ids are filled from the stored event with the same uuid, but only if the incoming event has no event id. An event that arrives with its event id and no public id stays without one, even when the stored event has it. An event that arrives with only a public id can lose it to an empty stored value. Whichever id is missing should be filled, and a known id should not be dropped. Ids that contradict the stored event id must not be mixed, and complete events must stay unchanged.

The job of withPublicIds is to stop an incoming event from losing ids that the repository already knows. At present it has a single condition: if it.eventId is null and a stored event with the same uuid exists, both eventId and eventPublicId are copied from the stored event. Otherwise the incoming event is returned untouched. That treats the two ids as if they were always present together or absent together. Both properties are nullable separately, though, and savePublicIds checks each of them on its own, so a half-filled pair is a state this code already expects.

The first gap is an event with an event id but no public id. Suppose the incoming event has uuid "a", eventId 5 and a null eventPublicId, while the stored "a" has eventId 5 and public id P. The condition is false because eventId is not null, so the event keeps its null public id. savePublicIds then skips it, and the event is written without P. In saveEvents this matters most, because that function replaces the stored set, so the stored event that still had P is gone afterwards. With the new rule the event becomes 5 with P before anything is recorded or written.

The second gap runs the other way. Take an incoming "a" with a null eventId and public id Q, and a stored "a" with eventId 5 and a null eventPublicId. The condition is true, so copy sets eventPublicId to the stored null and Q is thrown away. The result is 5 with no public id, and no pair is recorded. Under the new rule the result is 5 with Q, and savePublicIds has a complete pair to write.

The tempting fix is to fill each property independently with an elvis operator, taking the incoming value first and the stored value second. I reject that because it can build a pair that never existed. If the incoming event has eventId 7 and no public id, and the stored event has eventId 5 with P, independent filling gives 7 with P. savePublicIds would then record P for event id 7, which is worse than leaving a gap. So a missing public id is filled only when the stored event id is equal to the incoming one, or when the stored event has no event id and therefore contradicts nothing.

There is also a conflict to settle when the incoming event has no event id but its public id Q differs from the stored P. Today the stored pair wins as a whole, and I keep that: the stored public id is taken first, and the incoming one is used only if the stored one is null. Putting the incoming value first would attach Q to stored event id 5 although 5 is already paired with P. It would also change a result that callers get today without any need for it.

Three branches are enough, and I put them in a private extension on Event called withMissingIdsFrom, since the conditions would be hard to read inside the map lambda. The lambda then only decides whether a stored event exists. An event with both ids reaches the last branch and is returned as the same instance, as now. An event whose uuid is not stored is also returned as is. Because mergeEvents and saveEvents both go through withPublicIds, neither needs a change to its statements, and the order of filling, recording and writing stays the same.

One effect is visible to callers. mergeEvents works with the filled events, so an event that used to come back with a null public id can now come back with the stored one. That is the purpose of the change, but it deserves a short KDoc there. The comment that says an event with an id is kept as is would become false, so it goes, and the header should state the rule about contradicting ids.

Recording can also happen more often, because more events have a complete pair when savePublicIds runs. For 5 with P this means that setObserver receives a pair that was probably recorded earlier. Today's code already passes filled pairs to it in the same way when the event id was missing, so I expect a repeated write to be harmless, but how setObserver treats an existing id is worth checking.

Tests should cover both functions with a stored event and an incoming event of the same uuid. The cases to pin down are 5 with null against 5 with P, null with Q against 5 with null, and 5 with null against a stored event that has only P. The guards matter equally: 7 with null against 5 with P must stay 7 with null, null with Q against 5 with P must still give 5 with P, and a complete event must come through unchanged. Each case should also assert which pair, if any, is recorded.

@@ -1,7 +1,9 @@
 /*
  * Stores events through a DAO and keeps each event's id-to-public-id pair in a separate config
  * table. mergeEvents and saveEvents both follow the same order. First, withPublicIds fills missing
- * ids on incoming events from stored events with the same uuid. Then savePublicIds records the id
+ * ids on incoming events from stored events with the same uuid. Either id of the pair may be the
+ * missing one, but a public id is never filled in beside an event id that differs from the stored
+ * event id, since those two ids would not belong together. Then savePublicIds records the id
  * pairs, and only then are the events written. mergeEvents looks up only the incoming uuids and
  * inserts, while saveEvents compares against every stored event and replaces the stored set.
  */
@@ -32,6 +34,11 @@
 
     override suspend fun searchEvents(query: String): List<Event> = eventsDao.searchEvents("%%${query}%%")
 
+    /**
+     * Returns the events in the given order, with the ids that could be taken from the stored
+     * events already filled in. An event whose eventId differs from the stored one is returned
+     * as it was passed.
+     */
     override suspend fun mergeEvents(events: List<Event>): List<Event> {
         val newEventsUuids = uuidsOf(events)
         val newEventsWithPublicIds = eventsDao.getEventsByIds(newEventsUuids)
@@ -43,6 +50,8 @@
     }
 
     override suspend fun saveEvents(events: List<Event>) {
+        // The stored set is replaced below, so ids that are not carried over here would be lost
+        // from the stored events.
         val existingEvents = eventsDao.getAllEvents()
         val mergedEvents = events.withPublicIds(existingEvents)
 
@@ -57,23 +66,37 @@
         val existingEventsMap = existingEvents.associateBy { it.uuid }
         return map {
             val existingEvent = existingEventsMap[it.uuid]
-            // Only events without an eventId are filled. For example, uuid "a" with a null eventId
-            // and a stored "a" holding eventId 5 becomes a copy with 5 and its public id, while an
-            // event that already has an id is kept as is.
-            if (it.eventId == null && existingEvent != null) {
-                it.copy(
-                    eventId = existingEvent.eventId,
-                    eventPublicId = existingEvent.eventPublicId,
-                )
-            } else {
-                it
-            }
+            // Events that are not stored yet have nothing to be filled from.
+            if (existingEvent != null) it.withMissingIdsFrom(existingEvent) else it
         }
+    }
+
+    /**
+     * Fills whichever id this event lacks from the stored event with the same uuid. An event that
+     * has both ids is returned as is.
+     */
+    private fun Event.withMissingIdsFrom(existingEvent: Event): Event = when {
+        // The stored pair wins as a whole. The public id of this event is used only if the stored
+        // event has none, so that a known public id is not overwritten with null.
+        eventId == null -> copy(
+            eventId = existingEvent.eventId,
+            eventPublicId = existingEvent.eventPublicId ?: eventPublicId,
+        )
+
+        // The stored public id fits only if the stored eventId does not contradict this one. For
+        // example, eventId 5 takes the public id of a stored eventId 5, but eventId 7 does not.
+        eventPublicId == null &&
+            (existingEvent.eventId == null || existingEvent.eventId == eventId) -> copy(
+            eventPublicId = existingEvent.eventPublicId,
+        )
+
+        else -> this
     }
 
     private fun List<Event>.savePublicIds() = eventsPublicIds.transaction {
         forEach {
-            // A pair is written only when both ids are present; events missing either are skipped.
+            // A pair is written only when both ids are present; events that still lack either id
+            // after withPublicIds are skipped.
             val eventId = it.eventId ?: return@forEach
             val eventPublicId = it.eventPublicId ?: return@forEach
             eventsPublicIds.setObserver(EventPublicId(eventId, eventPublicId))
